The filter strip can only be steered once, through the index passed to the constructor. If that index points past the first few filters, the highlighted filter starts off-screen. After construction there is no way to read which filter is highlighted, move the highlight from code (for example from a swipe over the preview), or step to the next or previous filter. `reset()` exists but does nothing, so callers cannot return the strip to its starting filter. The strip needs a tracked current selection that can be read, set and reset, and the highlight should always be scrolled into view.

Today the view takes a `selectedIndex` in its constructor, stores it in the field and, once the adapter is built and the horizontal `LinearLayoutManager` is attached, passes it to `adapter.setSelectedPosition(selectedIndex)`. After that the field is never touched again. A tap goes through `onItemClick`, which forwards the `ColorParam`, position and scrolled flag to the listener but does not record the position anywhere in the view. `reset()` is an empty method body. So the view's own idea of "selected" is frozen at the constructor value, and there is no public way to ask for it or change it.

Two practical gaps follow from that. First, the initial highlight is never brought into view. Say the list holds 20 filters and the caller constructs the view with index 12. The adapter highlights item 12, but nothing scrolls the `RecyclerView`, so it opens at item 0 and the highlighted filter sits off to the right where the user cannot see it. Second, a caller that wants to drive the selection, such as a swipe over the preview or an undo back to the starting filter, has only `getRecyclerViewAdapter()`. It would have to reach into the adapter and scroll the list itself, because the view exposes no `RecyclerView`.

I want the view to own the selection. The `selectedIndex` field becomes the live current selection, updated on every tap and on every programmatic change. A second field, `initialIndex`, keeps the constructor value so that `reset()` has something concrete to go back to. `reset()` already exists, is public and is empty, so filling it in is the natural place for "back to the starting filter". No caller can depend on it doing nothing in any meaningful way.

All highlight changes go through one private helper, `applySelection(index, smooth)`. It stores the index, calls `adapter.setSelectedPosition`, calls `notifyDataSetChanged()` so already-bound rows redraw their highlight, and scrolls the index into view, either instantly or smoothly. I don't know for certain that `setSelectedPosition` refreshes the rows itself, so the explicit notify is the safe choice. It also costs nothing during construction, when no rows are bound yet. `getItemCount()`, `notifyDataSetChanged()`, `scrollToPosition` and `smoothScrollToPosition` are all standard `RecyclerView` API. `FilterAdapter` must be a `RecyclerView.Adapter`, because it is passed to `recyclerView.setAdapter`.

The constructor path now uses the same helper in place of the bare `setSelectedPosition` call. For the 20-filter example with index 12, the adapter still gets 12. In addition, `scrollToPosition(12)` runs, and before the first layout the `RecyclerView` stores it as a pending scroll, so the strip opens with item 12 visible.

I considered clamping an out-of-range constructor index into the list. I rejected it because an index such as -1 may well mean "nothing highlighted" to the adapter, and changing what the adapter receives would alter current behaviour. Instead the helper still passes any index through unchanged and only skips the scroll when the index is outside `0 .. getItemCount() - 1`. Constructing with -1 therefore gives exactly today's highlight result and no scroll.

The public setter `setSelectedIndex(index, smoothScroll)` is stricter, because it is a new API with no legacy meaning to keep. It returns false and changes nothing when the index is outside the list. Otherwise it applies the selection and returns true. `selectNext()` and `selectPrevious()` step by one with a smooth scroll and return false at either end. With 20 filters and the selection at 19, `selectNext()` returns false and stays on 19. With the selection at -1, `selectNext()` moves to 0. If the current index is at least two past the last item, `selectPrevious()` lands outside the list and is refused by the setter. `getSelectedIndex()` reports the field.

One deliberate decision is that programmatic changes do not call the listener. The listener takes a `ColorParam`, and the only place a `FilterParam` instance is handed to this view is the adapter's click callback. Guessing at an adapter accessor for the item at a position would be inventing API. The javadoc states plainly that these methods move only the highlight, so callers apply the filter themselves. That also avoids feedback loops when a caller sets the selection in response to its own state.

The click handler now assigns `selectedIndex = position` before the listener check. That way the current selection stays right even when no listener is registered, and a later `selectNext()` steps from where the user actually tapped. The old comment "With no listener the click is dropped" would now be wrong, because the click is recorded, so I reword it to say the click is not forwarded. The class header comment gains a sentence about the tracked selection and reset, and the `selectedIndex` field gets a short comment distinguishing it from `initialIndex`.

Edge cases: an empty list gives `getItemCount()` of 0, so every setter call and step returns false, and the constructor path skips the scroll. `reset()` when the initial index is out of range re-applies it without scrolling, mirroring construction. All calls happen on the UI thread, like the existing code.

A test should pin down several things. `getSelectedIndex()` equals the constructor value right after construction. It follows a simulated item click. `setSelectedIndex` rejects -1 and `getItemCount()` while leaving the selection unchanged. `selectNext()` at the last item and `selectPrevious()` at 0 return false. `reset()` returns to the constructor index after several changes. None of these paths invoke the listener.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView of filters whose list comes from a FilterManager, built with the given
  * OverlayItem only when that config is marked built-in. The constructor's selected index sets the
  * initial highlight, and item clicks are forwarded to the listener as a ColorParam together with
- * the position and the adapter's scrolled flag. The adapter is exposed so callers can drive it
- * directly.
+ * the position and the adapter's scrolled flag. The view tracks the current selection, which can
+ * be read, set, stepped and reset to the constructor's index, always scrolling the highlight into
+ * view. The adapter is exposed so callers can drive it directly.
  */
 package com.melralin.libsquare.uiview;
 
@@ -27,7 +28,10 @@
     private FilterManager filterManager;
     private FilterAdapter adapter;
     private OnFilterSelectedListener listener;
+    // Current selection; follows taps and programmatic changes.
     private int selectedIndex = 0;
+    // Selection given to the constructor, restored by reset().
+    private int initialIndex = 0;
     private OverlayItem config;
 
     /**
@@ -38,6 +42,7 @@
         super(context);
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.initialIndex = selectedIndex;
         this.config = config;
         initView(context);
     }
@@ -65,12 +70,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        adapter.setSelectedPosition(selectedIndex);
+        // Highlight the starting filter and bring it into view; an index outside the list is
+        // still handed to the adapter but nothing is scrolled.
+        applySelection(selectedIndex, false);
 
         adapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FilterParam filter, boolean scrolled) {
-                // With no listener the click is dropped.
+                // The tapped position becomes the current selection even with no listener.
+                selectedIndex = position;
+                // With no listener the click is not forwarded any further.
                 if (listener != null) {
                     // The cast assumes every entry in the manager's filter list is a ColorParam;
                     // any other FilterParam throws ClassCastException here.
@@ -89,8 +98,57 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the index of the currently highlighted filter.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the filter at index and scrolls it into view. Only the highlight moves; the
+     * listener is not called. Returns false and changes nothing if index is outside the list.
+     */
+    public boolean setSelectedIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        applySelection(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one filter to the right. Returns false at the end of the list.
+     */
+    public boolean selectNext() {
+        return setSelectedIndex(selectedIndex + 1, true);
+    }
+
+    /**
+     * Moves the highlight one filter to the left. Returns false at the start of the list.
+     */
+    public boolean selectPrevious() {
+        return setSelectedIndex(selectedIndex - 1, true);
+    }
+
+    /**
+     * Restores the selection given to the constructor without calling the listener.
+     */
     public void reset() {
+        applySelection(initialIndex, false);
+    }
 
+    private void applySelection(int index, boolean smoothScroll) {
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && index < adapter.getItemCount()) {
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(index);
+            } else {
+                recyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     public interface OnFilterSelectedListener {
